The contacts upload can send a damaged backup without anyone noticing. The request reads the backup file with a single read call and ignores how much arrived, so a short read goes out padded with zero bytes under the full size. A file that grows after being measured is sent cut off.

The upload should carry exactly the file's contents with a matching size. If the file ends early, grows during the read, or is too large to hold in one array, the request should fail as an unreadable file does today. Whole, stable files must upload unchanged.

The contact part of the request body rests on one number, the file length taken before the file is opened. That number sizes the buffer, is logged, and is sent as "size". The bytes come from a single `stream.read(contactByte)` whose return value is dropped. Nothing connects the number of bytes that arrive with the number that is announced, and that is the gap I want to close.

`InputStream.read` promises only to read up to the length of the array. For a local file it probably fills the buffer nearly every time, which is why this can look fine for years. The contract still allows less, and when less arrives the rest of the array keeps its initial zeros. Those zeros are Base64-encoded with everything else, so the payload has the right length and the wrong contents.

Take a 50000-byte file where the first read returns 8192 bytes. Under the present lines the array holds 8192 real bytes followed by 41808 zeros, and the request says size 50000. A size check on the other end would pass. With the new loop the offset moves to 8192, the next call asks for the remaining 41808, and this repeats until the offset is 50000. The text that goes out then encodes the real file.

The second case is a file that changes between being measured and being read. Suppose the length is 1000 when measured and the file has 1200 bytes by the time it is read. Today the first 1000 bytes go out with size 1000, a neat-looking backup cut off at an arbitrary point. If the file shrinks to 600 instead, the array ends in 400 zeros. A backup that is silently incomplete is worse than a failed upload, because the user finds out only on restoring it.

I considered reading to the end of the stream into a growing buffer and sending whatever length results. That would keep size and contents consistent, but it would accept a file that shrank or was still being written. The measured length is useful evidence, so I keep it as an expectation and treat any departure from it as a failure. It also means one exact allocation, with no buffer that grows and is then copied.

So the read moves into `readContactsFile`, which takes the file and its expected length. It loops until the array is full, throws an `IOException` if the stream ends first, then asks for one more byte and throws if there is one. In the growth example above, the exception text is "file grew past 1000 bytes". The call sits inside the existing try block, so the failure should surface as the same `JSONException` that begins "cannot read contacts file: ", with the cause appended. Callers get no new kind of exception to handle.

The cast to `int` belongs to the same problem. A length of 4294967396 casts to 100, so the present lines would send 100 bytes and call that the size. Lengths that cast to a negative number already fail when the array is allocated, but only by accident. I keep the length as a `long` and refuse anything above `Integer.MAX_VALUE` before casting, with a message that gives the true length. A contacts file that big is improbable, yet a check for completeness should not have a hole where the number wraps. This does not make large files cheap: the bytes and their encoded text are still held in memory.

Closing the stream needs attention too, since I am adding ways to fail after it is open. At present `close` is reached only if the read returns normally. A `finally` block in the new method covers the early end, the growth check and any error from the read itself. If `close` itself fails, that is still a failure of the request, as it is now.

The boundaries should keep their present behaviour. An empty file gives an empty array, skips the loop, finds no extra byte and is sent with size 0. A missing file also reports length 0, but opening it throws inside the try block, as before. A null path still throws `NullPointerException` from `new File` ahead of the try block, because that line stays where it is. One difference I accept is that a path which reports length 0 but yields data now fails, where today it would be sent as empty.

With the read gone into its own method, I also want the contact section to stand apart from the assembly of the whole body. `buildContact` returns the finished object, and `buildRequestBody` puts it under "contact" after "softwareInfo", then serialises and compresses as it does now. The keys, their order and the encoding call stay put, so the receiving side sees the same document for a healthy file. "size" comes from the length of the array that was read, which ties it to the bytes being encoded. `ProtocolBuilder` constructs this request with a listener and params, and `ContactsUploadListener` removes it from the handler's tasks; neither is affected.

This does not detect everything. A file rewritten in place with different contents of equal length would pass, and catching that would need a lock or a checksum agreed with the writer. I also do not retry after a mismatch, since this class has no basis for knowing when the writer is finished. How the failure is finally presented to the user depends on the code that receives the `JSONException`, and that still has to be checked.

A test should pin down that a file of several tens of kilobytes with no zero bytes round-trips exactly through the "file" field, with "size" equal to its length. An empty file should give size 0, and a missing one should still give the `JSONException`. The early-end and growth cases can be driven by passing `readContactsFile` an expected length that disagrees with a real file: 1200 or 600 against 1000 bytes on disk should both throw, and 1000 should return all the bytes. An expected length just above `Integer.MAX_VALUE` should be refused before anything is allocated.

@@ -1,6 +1,7 @@
 /*
  * Uploads a contacts backup file. buildRequestBody reads the whole file at the "uploadFilePath"
- * param and Base64-encodes it. It sends that text with the file size and
+ * param and Base64-encodes it. A file that does not yield exactly as many bytes as its measured
+ * length fails the request instead of being sent in part. The text is sent with the file size and
  * ContactsBackupHandler.totalCount under "contact", beside the command "backupcontact" and the
  * usual user and software info. The JSON is then deflated. The reply is reduced to the status
  * code, message and access token, and getUrl only adds a debug log of the inherited URL.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -83,27 +85,33 @@
         softwareInfo.put("appKey", this.params.get("appKey"));
         softwareInfo.put("appToken", this.params.get("appToken"));
         json.put("softwareInfo", softwareInfo);
+        json.put("contact", this.buildContact());
+        String document = json.toString();
+        // The JSON is UTF-8 encoded and deflated.
+        return compress(document.getBytes("UTF-8"));
+    }
+
+    // Builds the "contact" section: the number of contacts, the size of the backup file and its
+    // Base64 text. The size always belongs to the bytes that were encoded.
+    private JSONObject buildContact() throws JSONException {
         JSONObject contact = new JSONObject();
         // uploadFilePath must be present: new File with a null path throws NullPointerException
         // outside the try block, and getData does not catch it.
         String uploadPath = this.params.getString("uploadFilePath");
         File contactFile = new File(uploadPath);
-        // File.length returns 0 for a missing file; the buffer is then empty, and the
-        // FileInputStream constructor throws inside the try block.
-        int contactLength = (int)contactFile.length();
+        // File.length returns 0 for a missing file; readContactsFile then fails to open it inside
+        // the try block. The length stays a long so that a huge file cannot wrap to a small size.
+        long contactLength = contactFile.length();
         Logger.logDebug("upload contact path:" + uploadPath + " size:" + contactLength);
 
         try {
-            FileInputStream stream = new FileInputStream(contactFile);
-            // The buffer is sized to the whole file length, so the file's bytes are sent in a
-            // single field.
-            byte[] contactByte = new byte[contactLength];
-            stream.read(contactByte);
-            stream.close();
+            // Either every byte of the file comes back or the call throws, so the single field
+            // below never carries a partial backup.
+            byte[] contactByte = readContactsFile(contactFile, contactLength);
             // totalCount is read from ContactsBackupHandler when the body is built and is sent
             // beside the byte size.
             contact.put("count", ContactsBackupHandler.totalCount);
-            contact.put("size", contactLength);
+            contact.put("size", contactByte.length);
             // Embedding the Base64 text puts the file bytes inside the JSON document, which is
             // then deflated as a whole.
             contact.put("file", new String(Base64Codec.encode(contactByte)));
@@ -114,9 +122,41 @@
             throw new JSONException("cannot read contacts file: " + e);
         }
 
-        json.put("contact", contact);
-        String document = json.toString();
-        // The JSON is UTF-8 encoded and deflated.
-        return compress(document.getBytes("UTF-8"));
+        return contact;
+    }
+
+    // Reads the whole file. expectedLength is the length measured before the file was opened;
+    // finding fewer or more bytes than that means the file changed in the meantime, and is
+    // reported as a failure rather than returned as a shortened or padded backup.
+    private static byte[] readContactsFile(File contactFile, long expectedLength) throws IOException {
+        if (expectedLength > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + expectedLength);
+        }
+
+        byte[] contactByte = new byte[(int)expectedLength];
+        FileInputStream stream = new FileInputStream(contactFile);
+
+        try {
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full.
+            int offset = 0;
+            while (offset < contactByte.length) {
+                int count = stream.read(contactByte, offset, contactByte.length - offset);
+                if (count < 0) {
+                    throw new IOException("file ended at " + offset + " of " + expectedLength + " bytes");
+                }
+
+                offset += count;
+            }
+
+            // The stream has to be at its end now; another byte means the file has grown.
+            if (stream.read() != -1) {
+                throw new IOException("file grew past " + expectedLength + " bytes");
+            }
+        } finally {
+            stream.close();
+        }
+
+        return contactByte;
     }
 }
